When the image disk cache fails to store or read a bitmap for a key, there is usually no trace of it. In putBitmap, a thrown exception aborts the edit silently and is never sent to the crash reporter. A failed compress and a write that ends with stream errors are also dropped without a word. In getBitmap, an entry that exists but cannot be decoded looks exactly like a miss, and recorded read failures say nothing about the key. Per-key store and read failures should be logged with their key, and store exceptions should reach the crash reporter.

The class is a thin layer over LruDiskStore, and its one diagnostics channel is CrashlyticsWrapper.getInstance().recordException(ex). getBitmap, remove, clear and the constructor all use it. putBitmap is the exception. Its catch block only aborts the editor, and if the abort itself throws, that exception is swallowed by an empty catch. Its own doc comment says a thrown exception "aborts it quietly without recording it". The write path is where disk-full, permission and stale-editor problems would show up, so it is the path that least deserves to be silent.

putBitmap also has two non-exception failure branches that leave no trace. When writeBitmap returns false, meaning bitmap.compress reported failure, the code calls editor.abort() and moves on. When writeBitmap returns true but editor.hasErrors is set, the edit is completed as unsuccessful and the key is removed. That branch is probably reached through ErrorCatchingOutputStream swallowing an I/O error. In both branches the caller sees nothing, and the next getBitmap simply misses. A third quiet branch is a null editor from cache.edit(key). The existing comment says no edit could be started there, so nothing is written.

getBitmap has a similar blind spot on the read side. If the snapshot exists but its first stream is null, or BitmapFactory.decodeStream returns null for a truncated or corrupt file, decodeStream is null and the method returns null. That is indistinguishable from a miss. When an exception is caught, it is recorded, but the key is lost, so a report cannot be tied to a particular entry.

I am going to add the platform android.util.Log with a TAG constant next to the other static fields. I will put key-bearing messages at each of these points. In getBitmap, a null decode on a present snapshot gets a warning naming the key and saying the entry could not be read or decoded. The catch gets a warning with the key and the exception, and the existing recordException call stays. In putBitmap, the hasErrors branch logs that the entry was discarded, and the compress-false branch logs that the edit was aborted. A new else on the null-editor check logs at debug level, because an edit already in progress for the same key is a normal race and not an error. The catch logs and now also calls recordException, matching the other methods. The abort failure, which is currently an empty catch, gets its own warning. The putBitmap doc comment has to change, since "quietly without recording it" becomes false.

I considered reporting the non-exception branches to the crash reporter too, by wrapping them in synthetic exceptions. I decided against it. A failed compress or a discarded partial write is not a crash, and the other methods only record real exceptions. Logcat warnings are the right weight for those branches. Only the caught exception in putBitmap is promoted to recordException, because it is the same kind of event the rest of the file already records.

Nothing a caller sees changes. getBitmap still returns the same bitmap or null. putBitmap still returns nothing and throws nothing. The order of flush, completeEdit, remove and abort is untouched, and the log calls sit before the existing statements in each branch. The getBitmap warning is placed after snapshot.close(), so it fires only on the normal path where decodeStream was assigned. The log messages carry the key string, which is a cache key and not user content. TAG is private, so no name other code relies on is touched.

Take a key K whose bitmap fails to compress. Today putBitmap aborts the editor and returns, and the log is empty. Afterwards, the same outcome is preceded by a warning "Bitmap compression failed for key K; edit aborted". Now take a getBitmap(K) where the stored file is truncated, so decodeStream yields null. Today the result is null with no output. Afterwards, the result is still null, and the warning "Entry for key K exists but could not be read or decoded" is logged. If cache.edit(K) throws an IOException, today the exception vanishes. Afterwards, it is logged with K and recorded through the crash reporter, and the editor stays null so abort is skipped as before.

A test should drive putBitmap with a bitmap whose compress returns false and with an editor that throws. It should check that the caller sees no exception, that recordException is called exactly once for the throwing case, and that a later getBitmap for that key returns null in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -27,6 +28,7 @@
 
 public final class ImageDiskCache
 {
+    private static final String TAG = "ImageDiskCache";
     public static final Bitmap.CompressFormat compressFormat;
     /**
      * Stays null if opening the store failed; every method checks for this before use.
@@ -239,6 +241,11 @@
                         throw readError;
                     }
                     snapshot.close();
+                    if (decodeStream == null) {
+                        // A present entry that yields no bitmap is most likely truncated or
+                        // corrupt; it is still reported to the caller as a miss.
+                        Log.w(TAG, "Entry for key " + key + " exists but could not be read or decoded");
+                    }
                     return decodeStream;
                 }
                 if (snapshot != null) {
@@ -246,6 +253,7 @@
                 }
             }
             catch (Exception ex) {
+                Log.w(TAG, "Failed to read bitmap for key " + key, ex);
                 CrashlyticsWrapper.getInstance().recordException(ex);
             }
         }
@@ -253,7 +261,8 @@
     }
     /**
      * Stores bitmap under key; a null bitmap is ignored. A failed compress aborts the edit, and a
-     * thrown exception aborts it quietly without recording it.
+     * thrown exception aborts it after being logged with the key and recorded to the crash
+     * reporter.
      */
     public void putBitmap(final String key, final Bitmap bitmap) {
         if (bitmap != null) {
@@ -271,6 +280,7 @@
                                 // unsuccessful and the key removed, so no partial image stays
                                 // readable.
                                 if (editor.hasErrors) {
+                                    Log.w(TAG, "Write errors while storing key " + key + "; entry discarded");
                                     LruDiskStore.completeEdit((LruDiskStore)editor.cache, editor, false);
                                     ((LruDiskStore)editor.cache).remove(((CacheEntry)editor.entry).key);
                                 }
@@ -279,16 +289,24 @@
                                 }
                             }
                             else {
+                                Log.w(TAG, "Bitmap compression failed for key " + key + "; edit aborted");
                                 editor.abort();
                             }
                         }
+                        else {
+                            Log.d(TAG, "No editor available for key " + key + "; bitmap not stored");
+                        }
                     }
                     catch (Exception ex) {
+                        Log.w(TAG, "Failed to store bitmap for key " + key, ex);
+                        CrashlyticsWrapper.getInstance().recordException(ex);
                         if (editor != null) {
                             try {
                                 editor.abort();
                             }
-                            catch (Exception ex2) {}
+                            catch (Exception ex2) {
+                                Log.w(TAG, "Failed to abort edit for key " + key, ex2);
+                            }
                         }
                     }
                 }
